When the game screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the player loses everything. A new question replaces the one in progress, digits already typed are gone, the chosen level falls back to the first one, and the level dialog opens again. The correct and wrong counts also go back to zero. Those counts are only stored when the player leaves with Back, so the session's results are lost. A recreated screen should continue the same board, level and tallies where the player left off.

Today onCreate treats every start as a fresh session. It draws digitCount with nextInt(3) + 3, sets selectedLevel to 1, zeroes correctCount, wrongCount and answered, calls generateQuestion, and opens the level dialog over the new board. It never looks at savedInstanceState. Nothing saves the game state when the activity goes away. saveResult runs only in the ad-closed callback of onBackPressed. So if the activity is recreated without Back being pressed, the tallies never reach StatsDatabase and they restart from zero in the new instance. Recreation probably happens on any configuration change the manifest does not handle, and when the process is killed in the background and later restored.

The state that defines a board in progress is small: the three drawn values firstNumber, secondNumber and answerValue, plus digitCount and selectedLevel, the two tallies and the answered flag. The cells are the harder part. Once a blank holds a digit, its text no longer shows that it was a blank, yet it must stay tappable, keep its underline and stay overwritable. So I need to remember where the blanks were, separately from what the cells hold now. I will keep a new field, blankPatterns, with the three row strings exactly as generateQuestion built them, '?' at every blank, in rowViews order. I will save it next to the current cell texts of each row.

For the current texts I need each row joined into a string. checkAnswer already does this with three inline loops, but I don't want to touch checkAnswer for this. I will add a small rowText helper that joins the trimmed cell texts of one row. Every cell holds exactly one character, "?" or a digit, so a row's text has the same length as its pattern.

The bigger question is how to rebuild the rows on restore. generateQuestion ends with three nearly identical loops that create the TextViews, attach BlankClickListener to '?' cells and underline them. I could copy that code into a restore path, but then there would be two cell builders to keep in step. I could also fold the three loops into one generic row builder, but that rewrites a large stretch of working code just to make it reusable. The least disruptive split is to cut generateQuestion right before the cell building. The drawing part stays where it is, stores blankPatterns, and then calls a new showRows method whose body is the existing three loops. Its parameters are CharSequence values with the same names the loops already use: firstDigits, secondDigits and answerDigits. The loops only call length() and charAt() on them, so StringBuilder arguments from generateQuestion and String arguments from the saved bundle both fit. Nothing inside the loops changes.

Restoring then becomes simple. restoreState reads the values back and calls showRows with the saved patterns, which gives the same board with every blank showing a grey "?". It then walks rowViews. For each cell whose pattern character is '?' but whose saved text is a digit, it writes that digit in and sets the colour to white. That is exactly what onDigitPressed does to a filled blank. Filled blanks keep their listener and underline because showRows built them as blanks, so the player can still tap and overwrite them. The selection itself is not restored. selectedBlank is null in a new instance anyway, so the player taps a blank again before typing, as at the start of any question.

In onCreate, the restore runs after bindViews and applyTheme, because it needs the row views, rowViews and the typeface. It runs only when savedInstanceState is not null. restoreState returns false when the bundle has no saved board, meaning either pattern or cell array is missing or not three long. In that case the old path runs unchanged: generateQuestion, then showLevelDialog. When the restore succeeds, the level dialog is not shown. Reopening it would invite a level tap that replaces the restored board, and the player already chose a level. The dialog itself is a plain Dialog, so one that was open at recreation is not carried over. The level button still opens it.

One timing edge needs care. After a correct answer, checkAnswer counts it if this is the question's first check, and playFlipAnimation posts a runnable that draws the next question after 300 ms. That runnable is bound to the activity instance that posted it. If the screen is saved inside that window, the bundle holds a fully filled, correct board with answered true. The new instance would show a solved board with no next question on the way. So at the end of restoreState I check two things: hasEmptyBlank is false, and rowText of the three rows parses to firstNumber, secondNumber and answerValue. If both hold, I clear answered and call generateQuestion. The question was already tallied at its first check before the save, so this does not add to correctCount. A full board that is wrong, saved after a failed check, is left as it is with answered still true. Retrying it then changes no tally, just as before recreation.

For example, take the question 523 − 498 with blanks "52?", "?98" and "0?5". The player has typed 3 into the first blank and has 3 correct and 1 wrong so far, at level 3. Today a recreation draws a brand-new question, sets digitCount to a random 3 to 5 and selectedLevel to 1, opens the level dialog, and resets the counts to 0 and 0. The 3 and 1 are gone. With the new lines, the bundle holds the patterns "52?", "?98" and "0?5" and the cell texts "523", "?98" and "0?5". The board comes back as 523 over ?98 over 0?5, with the typed 3 white and still underlined. The counts stay at 3 and 1, selectedLevel stays at 3, and no dialog appears.

For a second case, suppose the same board was completed correctly as "523", "498" and "025" and saved during the 300 ms wait. The cell texts then have no '?', and they parse to 523, 498 and 25, which match the drawn values. So restoreState draws a fresh question, with correctCount still holding the increment from the original check.

The keys are plain string literals with a "state_" prefix, written in onSaveInstanceState and read in restoreState. They only travel in the instance-state bundle, so no stored format or StatsDatabase row is involved. saveResult still runs only from onBackPressed. The tallies now survive recreation, so the counts that finally reach today's row include the work done before it. digitCount and selectedLevel are restored together, so a level-1 board keeps its randomly drawn digit count instead of drawing a new one.

Some comments have to follow. The class comment should say that a recreated screen carries the question, the typed digits and the counts over. The comment above the question drawing in onCreate moves inside the branch that still draws a new question, and a line above that branch explains why the dialog is skipped. The new field and each new method get short comments in the file's style.

A test should pin down three things. First, a recreation in the middle of a question keeps firstNumber, secondNumber, answerValue, digitCount, selectedLevel, correctCount, wrongCount and answered. Second, after that recreation, filled blanks show their digits, remaining blanks show "?", and every blank cell still accepts taps. Third, a board saved while solved comes back as a new question without changing correctCount. A start with no saved state should behave as before, with a new question and the level dialog shown.

@@ -6,7 +6,8 @@
  * cells and compares them with the drawn values. Only the first check of each question changes
  * correctCount or wrongCount, guarded by answered. The level dialog changes digitCount and redraws
  * at once, and onBackPressed adds the session counts to today's row in StatsDatabase before
- * returning to SubtractionActivity.
+ * returning to SubtractionActivity. When the screen is recreated, the question, the digits typed
+ * into it and the session counts are carried over through the saved instance state.
  */
 package app.subtraction.game;
 
@@ -121,6 +122,11 @@
      */
     public ArrayList<LinearLayout> rowViews = null;
     /**
+     * The three rows as generateQuestion built them, in rowViews order, with '?' at every blank;
+     * kept so a saved board still knows which cells are blanks once they hold digits.
+     */
+    public String[] blankPatterns = null;
+    /**
      * Level 1 to 4 last picked in the dialog; used only to pre-check the matching box when the
      * dialog reopens.
      */
@@ -157,10 +163,14 @@
         this.correctCount = 0;
         this.wrongCount = 0;
         this.answered = false;
-        // A question is drawn before the level dialog opens, so the board behind it is filled; any
-        // level tap in the dialog replaces it.
-        generateQuestion();
-        showLevelDialog();
+        // A recreated screen continues the saved board and tallies and skips the level dialog,
+        // since any level tap there would replace the board.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // A question is drawn before the level dialog opens, so the board behind it is filled;
+            // any level tap in the dialog replaces it.
+            generateQuestion();
+            showLevelDialog();
+        }
         loadAdBanner();
         setupDrawer();
     }
@@ -264,6 +274,70 @@
     }
 
     /**
+     * Stores the drawn question, level, tallies, answered flag, the blank layout and what each row
+     * shows now, so a recreated screen can continue instead of starting over with zero counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_first_number", this.firstNumber);
+        outState.putInt("state_second_number", this.secondNumber);
+        outState.putInt("state_answer_value", this.answerValue);
+        outState.putInt("state_digit_count", this.digitCount);
+        outState.putInt("state_selected_level", this.selectedLevel);
+        outState.putInt("state_correct_count", this.correctCount);
+        outState.putInt("state_wrong_count", this.wrongCount);
+        outState.putBoolean("state_answered", this.answered);
+        outState.putStringArray("state_blank_patterns", this.blankPatterns);
+        outState.putStringArray("state_cell_texts", new String[]{rowText(this.numberRow1), rowText(this.numberRow2), rowText(this.answerRow)});
+    }
+
+    /**
+     * Puts back a board saved by onSaveInstanceState: the drawn numbers, level, tallies and
+     * answered flag, then the rows from their blank patterns with the typed digits written into
+     * their blanks. Returns false when the bundle holds no saved board, so onCreate draws a new
+     * question as before.
+     */
+    public final boolean restoreState(Bundle state) {
+        String[] patterns = state.getStringArray("state_blank_patterns");
+        String[] cells = state.getStringArray("state_cell_texts");
+        if (patterns == null || cells == null || patterns.length != this.rowViews.size() || cells.length != this.rowViews.size()) {
+            return false;
+        }
+        this.firstNumber = state.getInt("state_first_number");
+        this.secondNumber = state.getInt("state_second_number");
+        this.answerValue = state.getInt("state_answer_value");
+        this.digitCount = state.getInt("state_digit_count");
+        this.selectedLevel = state.getInt("state_selected_level");
+        this.correctCount = state.getInt("state_correct_count");
+        this.wrongCount = state.getInt("state_wrong_count");
+        this.answered = state.getBoolean("state_answered");
+        this.blankPatterns = patterns;
+        showRows(patterns[0], patterns[1], patterns[2]);
+        // Blanks were built showing '?'; a saved digit is written in and turned white the same way
+        // onDigitPressed fills a blank, so it stays tappable and can be overwritten.
+        for (int i = 0; i < this.rowViews.size(); i++) {
+            LinearLayout row = this.rowViews.get(i);
+            for (int i2 = 0; i2 < row.getChildCount() && i2 < cells[i].length(); i2++) {
+                char typed = cells[i].charAt(i2);
+                if (patterns[i].charAt(i2) == '?' && typed != '?') {
+                    TextView textView = (TextView) row.getChildAt(i2);
+                    textView.setText(String.valueOf(typed));
+                    textView.setTextColor(getResources().getColor(R.color.white));
+                }
+            }
+        }
+        // A board saved during the 300 ms wait after a correct answer is already solved and
+        // counted, and the next question scheduled for the old screen never reaches this one, so
+        // it is drawn here.
+        if (!hasEmptyBlank() && Integer.parseInt(rowText(this.numberRow1)) == this.firstNumber && Integer.parseInt(rowText(this.numberRow2)) == this.secondNumber && Integer.parseInt(rowText(this.answerRow)) == this.answerValue) {
+            this.answered = false;
+            generateQuestion();
+        }
+        return true;
+    }
+
+    /**
      * Keeps the banner slot in topAdView and either fills it through AdManager or hides it.
      */
     public final void loadAdBanner() {
@@ -393,6 +467,16 @@
         sb4.append(this.firstNumber).append(" : ").append(this.secondNumber).append(" : ").append(this.answerValue);
         StringBuilder sb5 = new StringBuilder();
         sb5.append(firstDigits).append(" : ").append(secondDigits).append(" : ").append(answerDigits);
+        // Remembered so a saved board can tell blanks from fixed digits once the blanks are filled.
+        this.blankPatterns = new String[]{firstDigits.toString(), secondDigits.toString(), answerDigits.toString()};
+        showRows(firstDigits, secondDigits, answerDigits);
+    }
+
+    /**
+     * Rebuilds the three rows with one cell per character; '?' characters become tappable,
+     * underlined blanks. Used for a newly drawn question and for a restored board.
+     */
+    public final void showRows(CharSequence firstDigits, CharSequence secondDigits, CharSequence answerDigits) {
         // One LayoutParams object is shared by every cell of all three rows; the margins are raw
         // pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -543,6 +627,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the trimmed cell texts of one row, for example "52?" for a row still holding a blank.
+     */
+    public final String rowText(LinearLayout row) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            sb.append(((TextView) row.getChildAt(i)).getText().toString().trim());
+        }
+        return sb.toString();
     }
 
     /**
